Looking up the advertising ID blocks while it waits, and today it waits in the one-at-a-time queue that AsyncTask shares across the app. While the auth screens start it, any other background task queued that way stands still until it returns, and the activity passed in is held in memory for the same time. A slow lookup should cost the rest of the app neither. What gets reported, and the order of successive lookups, must stay as they are. If no context is available, logging the error and starting no lookup is enough.

The lookup is started with t.execute(new Void[0]). From Honeycomb on, that overload puts the task on AsyncTask's serial executor, a single queue for the whole process which lets the next task begin only when the current one has finished. The comment beside the lookup itself says that getAdvertisingIdInfo blocks, which is why it runs from doInBackground. That keeps it off the main thread, but the time it spends waiting is still charged to everyone else in that queue.

The moment matters as well. AuthBaseFragment and AuthSimpleFragment both call AdvertisingIdReporter.sendLogAid(getActivity()), so this runs around sign-in, when the app probably has other short background work to do. I have to check which of that work uses plain execute, but any that does is exposed. The hot path here is the shared queue, not the arithmetic of this class.

There is a second cost tied to the same wait. The task captures context and only calls context.getApplicationContext() inside the background step. Since the fragments pass their activity, the queued or running task keeps that activity reachable until the lookup is over, even if the user has left the screen. A long wait therefore also means a whole view tree that cannot be collected, although the lookup only ever needs the application context.

The obvious small remedy is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. It frees the serial queue, but the lookup would still occupy a worker of the pool that the serial queue itself draws on, and two calls close together could overlap and finish in either order. It also brings in the rejection behaviour of a shared pool that other code may have filled. I prefer a small executor that belongs to this class: one thread, an unbounded queue, nothing else on it. Successive lookups then still run first come, first served, as they do now, and they delay only each other.

A permanent extra thread would be a poor trade for work that is probably rare. So LOOKUP_EXECUTOR lets its core thread time out after LOOKUP_KEEP_ALIVE_SECONDS, which is 5. allowCoreThreadTimeOut demands a keep-alive above zero, and 5 satisfies that. With core and maximum both at 1 and a LinkedBlockingQueue without a bound, a second submission queues instead of being refused. I name the thread aid-lookup so that it is recognisable in a thread dump next to AsyncTask's own workers. Priority needs no handling, because AsyncTask lowers the worker's priority itself before it calls doInBackground, whichever executor runs it.

I keep AsyncTask instead of moving to a bare Runnable. The result still has to come back through onPostExecute on the UI thread, since I do not want to change the thread from which the report is sent. executeOnExecutor changes only where the background step runs; delivery of the result stays with AsyncTask. It has the same main-thread rule as execute, so the comment there keeps that point under the new method name. The method needs API level 11, which the app's minimum probably exceeds, but that is worth confirming in the build settings.

For the activity, I resolve appContext before the task is created and let the anonymous class use only that. Because sendLogAid is static, the anonymous class has no enclosing instance, so the application context is the only context it carries. Resolving it on the main thread is a plain getter and costs nothing worth measuring.

This has one visible edge. getActivity() can return null when a fragment is detached. At present the null is dereferenced inside the lookup's own try, so that step probably logs the exception and yields the empty string which the header describes, and the post-execute step then logs an empty value. With the new lines the NullPointerException arises in sendLogAid's outer try, whose catch logs it with the same Logger.e(LOG_TAG, e.getMessage(), e) shape, and no task starts. Nothing is sent in either case; the empty value is simply no longer logged afterwards. The comment by the start call has to mention this further cause of failure.

Take an example: a fragment calls sendLogAid and the lookup happens to need two seconds, and right after it some other code calls execute on a task that needs a few milliseconds. Under the present lines the second task begins only after those two seconds, so it finishes later than that. Under the new lines the lookup waits on aid-lookup, the serial queue is empty as far as this class is concerned, and the second task can begin at once. If sendLogAid is called twice in a row, the second lookup still waits for the first, before and after.

A test should pin down exactly that independence: with a lookup held at a latch, an ordinary AsyncTask started by execute must complete before the latch opens. A second case should hold two lookups and check that they run in call order, and a third should pass null and check that nothing is thrown to the caller. It is also worth checking that no other code quietly relies on the lookup having finished before its own serial task starts, since that accidental ordering goes away. I expect none does, because the result is only reported and its outcome logged.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device advertising ID off the main thread and reports it through
  * TokenRequests.sendLogAid when one is available and ad tracking is not limited. sendLogAid starts
- * an AsyncTask: its background step yields the ID or an empty string, and its post-execute step
- * logs the value. That step then passes it through saveAid2 to sendAidToServer, which drops empty
- * values, so only a non-empty ID reaches the request. The request's outcome is only logged.
+ * an AsyncTask on a thread used for these lookups alone, so a slow one holds up no other task. Its
+ * background step yields the ID or an empty string, and its post-execute step logs the value. That
+ * step then passes it through saveAid2 to sendAidToServer, which drops empty values, so only a
+ * non-empty ID reaches the request. The request's outcome is only logged.
  */
 package com.pridalio.android.paycoid.util;
 
@@ -15,8 +16,34 @@
 import com.pridalio.android.paycoid.callback.StringCallback;
 import com.pridalio.android.paycoid.logging.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AdvertisingIdReporter {
     private static final String LOG_TAG = AdvertisingIdReporter.class.getSimpleName();
+
+    private static final long LOOKUP_KEEP_ALIVE_SECONDS = 5L;
+
+    // The lookup blocks, so it gets a thread of its own instead of a place in the queue that
+    // AsyncTask.execute shares across the app. A single thread keeps lookups in call order.
+    private static final Executor LOOKUP_EXECUTOR = createLookupExecutor();
+
+    private static Executor createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOOKUP_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "aid-lookup");
+            }
+        });
+        // Without this the single core thread would stay around for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Forwards straight to sendAidToServer; it is reached from the task's onPostExecute on the UI
@@ -28,6 +55,9 @@
 
     public static void sendLogAid(final Context context) {
         try {
+            // Resolved up front so that the task does not keep the caller's activity reachable
+            // while the lookup waits.
+            final Context appContext = context.getApplicationContext();
             AsyncTask<Void, Void, String> t = new AsyncTask<Void, Void, String>() {
 
                 @Override
@@ -47,7 +77,7 @@
                     try {
                         // getAdvertisingIdInfo blocks and is not allowed on the main thread, which
                         // is why it runs from doInBackground.
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                         boolean limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                         if (limitAdTrackingEnabled) {
                             return "";
@@ -64,9 +94,9 @@
                     saveAid2(aid);
                 }
             };
-            // AsyncTask.execute must be called from the main thread; the outer catch only logs if
-            // creating or starting the task fails.
-            t.execute(new Void[0]);
+            // AsyncTask.executeOnExecutor must be called from the main thread; the outer catch only
+            // logs if resolving the application context, or creating or starting the task, fails.
+            t.executeOnExecutor(LOOKUP_EXECUTOR, new Void[0]);
         } catch (Exception e) {
             Logger.e(LOG_TAG, e.getMessage(), e);
         }
